The host example only takes the process into the foreground: it starts one Activity and stops there, so nobody can see or test what JavaScript receives when the app goes to the background. The host needs a reusable way to send the process back to the background.

Today runProcess idles the main looper, sets up one Activity, idles again and hands back the controller. ProcessLifecycleOwner follows that Activity, so the process moves through start and resume and the listener hears those events. Nothing ever pauses or stops the Activity, though. The process never leaves the foreground, and the "LifecycleOwner" events the module probably sends for ON_PAUSE and ON_STOP are never produced. Both the run test and the other test class that reuses these static helpers see only half of the lifecycle.

It is not enough to call pause and stop on the controller. ProcessLifecycleOwner does not dispatch its pause and stop at once. It posts them with a delay, so that an Activity recreated for a configuration change does not look like the app going to the background. The plain idle() that runProcess uses only runs tasks that are already due, so the delayed ones would stay queued. I could advance the clock by a fixed duration, but that copies ProcessLifecycleOwner's internal timeout into the test and needs a new import. runToEndOfTasks on the main looper's shadow moves the clock to the last scheduled task and runs everything up to it, whatever the delay is.

I add a static helper beside runProcess with the same shape. It takes the controller, calls pause().stop(), runs the looper to the end of its tasks and returns the controller, so callers can chain it or check the Activity afterwards. runProcess itself does not change. The other test class keeps calling it and gets exactly what it gets now. That class can later call the new helper to assert the background events. The run test now passes the controller from runProcess to the helper, so the printed output also shows the background events.

Example: with the run test as it is, JavaScript receives only the events for the process coming up. With the change it also receives the events for pause and stop after those, in that order. A test built on the helper should check that the stop event arrives after pause, and only after the delayed work has been run.

@@ -72,6 +72,16 @@
         return activity;
     }
 
+    /** Pauses and stops the Activity that runProcess started, so the process leaves the foreground; returns the controller. */
+    static ActivityController<Activity> stopProcess(ActivityController<Activity> activity) {
+        activity.pause().stop();
+        // ProcessLifecycleOwner posts its ON_PAUSE and ON_STOP with a delay, so that a configuration
+        // change does not look like the app leaving the foreground; idle() alone would leave them
+        // queued, so the looper runs to the end of its delayed tasks.
+        shadowOf(getMainLooper()).runToEndOfTasks();
+        return activity;
+    }
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -87,6 +97,8 @@
         // JavaScript's NativeEventEmitter calls this when it subscribes.
         ((RNLifecycleObserver) modules.get(0)).addListener("LifecycleOwner");
 
-        runProcess();
+        ActivityController<Activity> activity = runProcess();
+        // The app then goes to the background, so JavaScript also receives the process's pause and stop.
+        stopProcess(activity);
     }
 }
